When the sample sensor or its cable is missing while debug mode is on, the monitor leaves the outputs alone, which is intended. If debug mode is then switched off with the fault still present, the outputs stay untouched, so sample supply and BVT can keep running without a sensor. Leaving debug mode during a sensor fault must apply the normal sensor-error outputs, even if they had been applied before debug mode began.

In the sensor-error branch the outputs are written only when two things hold together: the state differs from lastMonitorState, and debug mode is off. The closing debug test looks for SensorErrorStateWarm or SensorErrorStateNotWarm while debug mode is on, so those states are recorded even in cycles where debug mode blocked the writes. That is the cause of the problem: the monitor remembers having entered the state, but the outputs that belong to it were never set. Once debug mode ends, the state is no longer new and the write is skipped for as long as the fault lasts and the FSM does not move between warm (WARM or ERROR) and not warm.

Take a fault that appears in debug mode while the FSM is in neither WARM nor ERROR, with supply on, emergency lift down and BVT on. Under the present lines the first cycle writes nothing, and the first cycle after debug mode is switched off also writes nothing, because lastMonitorState already equals SensorErrorStateNotWarm. With the new lines the debug cycle records a state of its own, so the next cycle sees a change and sets supply off, lift up and BVT off. In WARM the same sequence ends with everything switched off, lift included.

I prefer a separate state to a flag that remembers postponed writes. The class already decides everything by comparing states, and a flag would have to be kept in step in both the warm and the not-warm branch. Simply rewriting the outputs every cycle during a sensor error would also close the gap, but it would overwrite manual changes within a state. With its own state, debug mode becomes one more state to enter and leave, and the two write conditions lose their debug clause because they are only reached with debug mode off.

One consequence is deliberate. If the fault began before debug mode and the outputs were already written, leaving debug mode now writes them once more. Someone may have switched BVT on by hand while debugging, and with the sensor still missing that should not survive the return to normal operation. An FSM change during debug mode needs no special care, since the choice between warm and not warm is made afresh in the first normal cycle. The closing test can look at the new state alone and still returns true for a sensor error in debug mode. PcuSafety calls restart() on the monitor, and that call needs no change.

A test should hold the sensor fault across a switch from debug to normal mode and check all three outputs, once with the FSM in WARM and once in a state other than WARM and ERROR. It should also pin down that debug cycles return true and leave the outputs alone, and that a second normal cycle does not write again. Whether an error message should appear at the moment debug mode ends is a separate question that I leave as it is.

@@ -25,6 +25,8 @@
 		LowTemperature,
 		SensorErrorStateWarm,
 		SensorErrorStateNotWarm,
+		//sensor error while in debug mode, the outputs are not written
+		SensorErrorStateDebugMode,
 		UnexpectedBadVacuum,
 		NotInitialized;
 
@@ -96,13 +98,20 @@
 				suppressRepeatedErrorMessages
 				)){
 
+			// In debug mode the outputs are left alone. This is a state of its own, so that
+			// leaving debug mode with the error still present counts as a new state and the
+			// outputs are written then.
+			if (pcuModules.pcuDebugMode.getValue()) {
+
+				lastMonitorState = SampleVTMonitorState.SensorErrorStateDebugMode;
+
 			// In WARM or ERROR the emergency lift is released; in other states it is raised.
-			if ((pcuModules.pcuFsmState.getValue() == PcuPublicDefinitions.ProdigyState.WARM.value) ||
+			} else if ((pcuModules.pcuFsmState.getValue() == PcuPublicDefinitions.ProdigyState.WARM.value) ||
 					//treat the PCU_ERROR state like the warm state
 					(pcuModules.pcuFsmState.getValue() == PcuPublicDefinitions.ProdigyState.ERROR.value)) {
 
 				//If this is a new state, then switch everything off
-				if (lastMonitorState!=SampleVTMonitorState.SensorErrorStateWarm && !pcuModules.pcuDebugMode.getValue()) {
+				if (lastMonitorState!=SampleVTMonitorState.SensorErrorStateWarm) {
 
 					pcuIO.pcuDoSampleSupplyOn.setValue(false);
 					pcuIO.pcuV8EmergLift.setValue(false);
@@ -116,7 +125,7 @@
 
 				//If this is a new state, then switch off supply and BVT
 				//and activate the emergency lift
-				if (lastMonitorState!=SampleVTMonitorState.SensorErrorStateNotWarm && !pcuModules.pcuDebugMode.getValue()){
+				if (lastMonitorState!=SampleVTMonitorState.SensorErrorStateNotWarm){
 
 					pcuIO.pcuDoSampleSupplyOn.setValue(false);
 					pcuIO.pcuV8EmergLift.setValue(true);
@@ -200,10 +209,8 @@
 			lastMonitorState = SampleVTMonitorState.AllOK;
 		}
 
-		//if in debug mode and state said "unsafe" ...
-		if (pcuModules.pcuDebugMode.getValue() && (
-				(lastMonitorState==SampleVTMonitorState.SensorErrorStateWarm) ||
-				(lastMonitorState==SampleVTMonitorState.SensorErrorStateNotWarm))){
+		//if the sensor error was found in debug mode ...
+		if (lastMonitorState==SampleVTMonitorState.SensorErrorStateDebugMode){
 			// ... behave "safe" in debug mode
 			return true;    
 		}
